The page popup always lists every page of the current book. For a long sermon with many pages, the reader has to scroll through the whole list to reach one page, with no way to narrow it down. The popup should accept a search text and show only the entries whose page label or second line contains it, ignoring case, while still highlighting the current page. A tapped row must still be translatable to the real page position. With no search text, the popup should behave exactly as it does now.

Today the adapter is a thin view over `indexdata`. `getCount` returns `indexdata.size()`, `getItem(i)` returns `indexdata.get(i)`, and `getView` uses the row index `i` directly for three things. It compares `i` with `pos` to choose the highlight colour, it takes the label from `indexdata.get(i)`, and it takes the optional second line from `teluguTitles.get(i)`. A list row and a page position are therefore the same number, and nothing lets a caller show only part of the list.

I want an optional filter text. When it is set, the popup shows only the entries that match it. The cleanest way is to keep the full lists untouched and hold a second list, `visible`, with the positions in `indexdata` of the rows currently shown, in order. Every place that now uses `i` as a page position reads `visible.get(i)` instead. `getCount` becomes `visible.size()`. With an empty filter, `visible` holds 0 to n-1, so every existing path behaves exactly as before.

The other option the code suggests is to build filtered copies of `indexdata` and `teluguTitles` and swap them in. That would break the meaning of `pos`. Callers pass `pos` to the constructor, to `changeData` and to `selectedvalue` as a position in the full page list, and the highlight has to follow the page rather than a row number in a shrinking list. Keeping the original lists and mapping through `visible` leaves `pos` meaning what it means now. That is why `getView` compares `visible.get(i)` with `pos` rather than `i`.

Matching is a case-insensitive `contains` against the page label, and also against the second line when `teluguTitles` is non-null. I trim the filter text and lower-case it once with `Locale.getDefault()`, and I lower-case each candidate the same way. A null filter counts as empty. A null element in either list never matches and does not throw. That matters because `setText(null)` is harmless today, so a null entry may well exist, and the new matching must not turn it into a crash. An empty or blank query matches everything.

The contract in the header says `changeData` and `selectedvalue` only store values and the list updates after `notifyDataSetChanged`. I keep that contract, with one safety measure. `changeData` recomputes `visible` at once, so that a later layout pass before the notification can never index a shorter new list with stale positions. I also override `notifyDataSetChanged` to recompute `visible` before calling the super method. That covers a caller that probably mutates the page list it passed in and then only notifies; before, `getCount` tracked such changes live. The constructor computes `visible` once at the end, because `MainActivity` builds the adapter with an empty list and later calls `changeData` with the real pages. The new `setFilter` stores the text and calls `notifyDataSetChanged` itself, since it will be driven from a search box where each keystroke should refresh the list. I note this difference in the header comment.

When the book changes through `changeData`, the filter text stays. The search box belongs to the caller, so clearing the text silently would make the box and the list disagree. A caller that wants a fresh list calls `setFilter` with an empty string.

Callers need a way back from a tapped row to the page. `MainActivity` calls `selectedvalue(position)`, probably with the position from an item click. Once a filter is active, that is a row index, not a page index. `getPagePosition(int)` returns `visible.get(listPosition)`. Without a filter it is the identity, so the current call sites keep working unchanged. Once the activity wires in a search box, it should pass clicks through this mapping before calling `selectedvalue` or loading the page. I document in the `selectedvalue` comment that its argument is a position in the full list.

`getItem` returns `indexdata.get(visible.get(i))`, so it still returns the label of the row shown. `getItemId` keeps returning 0, because nothing asks for stable ids and changing it would alter a result callers may read.

Here is an example. The pages are the labels "1" to "12" and `pos` is 10, the page labelled "11". Today the popup shows twelve rows and tints row 10. With no filter, `visible` is 0 to 11 and the result is identical. After `setFilter("1")`, `visible` is [0, 9, 10, 11], so the popup shows "1", "10", "11" and "12" and tints row 2, because `visible.get(2)` is 10. Tapping that row gives `getPagePosition(2)`, which is 10. With `setFilter("7")` and no second lines, only row 0, "7", is shown, and nothing is tinted because 6 is not 10.

When `teluguTitles` is non-null, a query can match on the second line alone. The row then shows up even though its page label does not contain the text. The header still holds that the row count comes from `indexdata` alone, since `visible` is built from its indices. `teluguTitles` is still expected to be at least as long.

A test should pin down a few things. With an empty filter, count, items and highlight match the unfiltered behaviour. A filter yields the right rows in their original order, and the highlight stays on the page given by `pos` even when that page sits at a different row. `getPagePosition` maps rows back correctly. Case differences and surrounding spaces are ignored. A null entry neither matches nor throws. After `changeData` with a shorter list, `getCount` never exceeds the new list. Mutating the list and calling `notifyDataSetChanged` refreshes the visible rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a popup list with page entries, each with an optional second line taken from a parallel
- * list, and tints the entry at the selected index. It matches the book list adapter except that
- * rows use the custom_popup_lv layout. changeData and selectedvalue only store new values, so the
- * list shows them after notifyDataSetChanged is called.
+ * list, and tints the entry at the selected index. It follows the book list adapter, but rows use
+ * the custom_popup_lv layout and can be narrowed down with a filter text. changeData and
+ * selectedvalue only store new values, so the list shows them after notifyDataSetChanged is
+ * called; setFilter refreshes the list itself. While a filter is active, list rows no longer equal
+ * page positions, so a tapped row is mapped back with getPagePosition.
  */
 package com.minetro.prophetwilliambranhammessages.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.minetro.prophetwilliambranhammessages.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapterPages extends BaseAdapter {
     Context context;
@@ -30,6 +34,13 @@
 
     int pos;
 
+    /**
+     * Positions in indexdata of the rows currently shown, in list order. Holds every position
+     * while the filter text is empty.
+     */
+    List<Integer> visible = new ArrayList<>();
+
+    String filter = "";
 
     LayoutInflater inflter;
 
@@ -39,6 +50,7 @@
         this.teluguTitles = teluguTitles;
         this.pos = pos;
         inflter = (LayoutInflater.from(applicationContext));
+        applyFilter();
     }
 
 
@@ -46,20 +58,62 @@
         this.indexdata = indexdata;
         this.teluguTitles = teluguTitles;
         this.pos = pos;
+        applyFilter();
     }
 
+    /**
+     * Selects the page at the given position in the full list, not the filtered one.
+     */
     public void selectedvalue(int position) {
         pos = position;
     }
 
+    /**
+     * Shows only entries whose page label or second line contains the text, ignoring case.
+     * Null or blank text shows every entry. The list is refreshed at once.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the full page list of the row at the given list position.
+     */
+    public int getPagePosition(int listPosition) {
+        return visible.get(listPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < indexdata.size(); i++) {
+            if (query.isEmpty()
+                    || contains(indexdata.get(i), query)
+                    || (teluguTitles != null && contains(teluguTitles.get(i), query))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return indexdata.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return indexdata.get(i);
+        return indexdata.get(visible.get(i));
     }
 
     @Override
@@ -81,14 +135,15 @@
         }
         // Both branches assign a background so that a recycled view loses a highlight left over
         // from its earlier row.
-        if (i == pos) {
+        int index = visible.get(i);
+        if (index == pos) {
             view.setBackgroundColor(Color.parseColor("#9ACCFD"));
         } else {
             view.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        holder.names.setText(indexdata.get(i));
+        holder.names.setText(indexdata.get(index));
         if (teluguTitles != null) {
-            holder.subname.setText(teluguTitles.get(i));
+            holder.subname.setText(teluguTitles.get(index));
             holder.subname.setVisibility(View.VISIBLE);
         } else {
             holder.subname.setVisibility(View.GONE);
